Matching a keyword search reply to the menu gets slower with the number of matches times the length of the menu, because every returned good triggers its own search through the whole list. A broad keyword on a large menu therefore does a lot of repeated work. Make the matching cost grow with the two sizes added together, while the results, their order and the shared menu objects stay exactly as they are.

The cost sits in the map step of queryGoodsByKeyword. For each good in the reply, originList.firstOrNull walks the menu from the start, type-checks each entry and compares gid. A good near the end of the menu needs almost a full walk, and a good that is not on the menu always needs a full one. With m returned goods and n menu entries, that is up to m times n checks per query. A broad keyword makes m large exactly when the shop has a large menu.

I want to walk originList once per reply, build a map from gid to GoodsItem, and then look up each returned good in it. The part that needs care is a gid that occurs more than once in originList, for instance a good listed under two headers. firstOrNull picks the earliest entry, whereas associateBy keeps the last one it sees for a key. Going through the goods in reverse makes the earliest entry the last one written, so the chosen object does not change. filterIsInstance drops the String headers, as the type check does today.

Take originList as "Drinks", A with gid g1, B with gid g2, "Specials", C with gid g1, and a reply of g1, g9, g1. The present code checks two entries for the first g1, five for g9 and two for the second g1, so nine in all, and distinct reduces A, A to a list holding only A. The new code makes one indexing pass over the five entries and three lookups, which give A, null and A, and the result is again only A. Without the reversal it would be C, and a count added in the search results could then land on a different object than it does today. For an empty reply the present code never touches originList, so I return an empty list before building the index and keep that case cheap.

I considered building the index once and keeping it in the model, which would save the pass on later queries. However, originList is handed in from outside and may well be a list that the menu still changes, and today every reply is matched against its current contents. An index built inside the same map step keeps that behaviour. Both PlaceOrderGoodDialogFragment and PlaceOrderSearchListChildFragment obtain the model through its factory, and the constructor and factory stay as they are. The lookup now yields GoodsItem instead of Any, so I state List<Any> on map to keep the type that the AndroidSubscriber expects.

I leave distinct in place, since a gid repeated in the reply still resolves twice to the same object. A test should use a menu with headers and a repeated gid, and assert by identity that the first entry is returned. It should also check that the results follow the order of the reply, that an unknown gid is left out, that a repeated gid appears once, and that an empty reply gives an empty list.

@@ -56,17 +56,18 @@
 
     fun queryGoodsByKeyword() {
         pageState.setPageState(PageState.LOADING)
-        // Only GoodsItem entries can match, so the String headers in originList are never
-        // returned. If the server returns one gid twice, both map to the same menu object, and
-        // distinct keeps a single copy.
+        // The menu is indexed once per reply, so matching does not rescan originList for every
+        // returned good. If the server returns one gid twice, both map to the same menu object,
+        // and distinct keeps a single copy.
         NetworkManager.getInstance().getService(UserService::class.java)
             .queryGoodsByKeyword(id, keyword)
             .mapData()
-            .map { goods ->
+            .map<List<Any>> { goods ->
+                // Nothing to match, so the menu need not be walked at all.
+                if (goods.isEmpty()) return@map emptyList()
+                val menuGoods = indexMenuGoods()
                 // A match not on the menu (e.g. not sold for this order type) is left out.
-                goods.mapNotNull { good ->
-                    originList.firstOrNull { it is GoodsItem && it.gid == good.gid }
-                }.distinct()
+                goods.mapNotNull { good -> menuGoods[good.gid] }.distinct()
             }
             .ioAsyncScheduler()
             .`as`(autoDisposable(this))
@@ -84,4 +85,13 @@
                 }
             })
     }
+
+    /**
+     * The goods of [originList] by gid, without its String headers. associateBy keeps the last
+     * entry for a key, so the list is read backwards to let the first entry on the menu win when a
+     * gid occurs more than once. Built anew for each reply, because originList belongs to the
+     * caller and may have changed since the last query.
+     */
+    private fun indexMenuGoods() =
+        originList.filterIsInstance<GoodsItem>().asReversed().associateBy { it.gid }
 }
